Order search always loads ten orders per page, and the screen that owns the search has no say in it. On a tall or wide display ten rows may not fill the list, so the user has to load more straight away. Let the owning screen choose how many orders a page holds. A new choice should apply from the next search; a search already under way must keep paging at the size it began with, so that no orders are skipped or repeated. Sizes below one should be refused. Screens that choose nothing keep ten.

The page size is a private field, pageSize, set to 10, with no way in from outside. Both the first-page search and the load-more path depend on it, so every screen using this presenter gets ten orders at a time. That is a reasonable default for a phone, but a larger display may show all ten rows and still have room. The user then has to ask for page 2 just to fill the list, which costs a second request that a bigger first page would have avoided.

The obvious move is a setter that writes straight into pageSize. I don't want that, because the size is not independent of the paging state. Load-more takes ++pageIndex and then decides whether anything is left with page * pageSize == total. That product only counts the orders loaded so far if every earlier page had the same size. Changing the size halfway through a search breaks that assumption, and it probably breaks the server's offset as well, since the request is made by page number.

Take a keyword with 30 matching orders. Page 1 at size 10 brings orders 1 to 10. If the size then became 20 and load-more asked for page 2, the service would presumably return the second block of twenty, orders 21 to 30. Orders 11 to 20 would never appear, and nothing on the screen would say so. Going from a larger size to a smaller one would repeat orders instead. Silent gaps in a search result are worse than the inconvenience I am trying to remove.

So I keep two values: nextPageSize, which the owner sets, and searchPageSize, which belongs to the search being paged. doSearch already resets pageIndex to 1 under the presenter's lock, and that is the natural moment to copy one into the other, because a reset page index and a new page size mean the same thing: paging starts over. Load-more reads only searchPageSize. In the example above, page 2 is then still requested at size 10, 10 items come back, 2 * 10 is not 30, and more is offered; page 3 gives 3 * 10 == 30 and paging stops with all 30 orders loaded.

An alternative is to restart the search whenever the size changes. That would turn a plain setting into something that starts network work and clears the user's position in the list, which an owner configuring the presenter would not expect. Fixing the size at construction would avoid the mid-search question, but a screen that changes shape while it is open, after a rotation or in split view, could not adjust. Applying the value from the next search covers both uses with little machinery.

Threading follows what the class already does. Each method takes its values inside synchronized (this) and keeps them in final locals that the background Runnable captures. I give the local the name pageSize, so the page-size comparisons in the background code keep reading as they do now while using the captured value. A load-more already running when a new search begins therefore finishes its arithmetic with its own page and its own size, even though the fields have moved on. The setter takes the same lock.

For the first page, consider a keyword with 25 matches. At present 10 items arrive with total 25, list.size() >= pageSize holds, the page is not the whole result, and hasMore is true. With the size set to 25 before the search, 25 items arrive with total 25, the second half of the condition is false, and hasMore is false: the user gets everything in one request. If nobody sets a size, both fields stay at 10 and the outcome is what it is today. OrderSearchActivity creates the presenter with the no-argument constructor, which I leave alone, so it carries on unchanged.

Zero and negative sizes need refusing. With size 0 and any non-empty answer, list.size() >= pageSize would always be true, and the request itself would make no sense. I throw IllegalArgumentException in the setter, where the mistake is made, because an exception inside the background task would only surface to the user as a load error. I set no upper limit. If the service caps the page size, a capped page would look short and more would not be offered; whether such a cap exists still has to be checked before a screen picks a large value, and the setter's comment says so.

One comment goes stale: the worked example beside the first-page hasMore gives 10 items with total 25 as true, which only holds at ten per page, so it has to name that size. The load-more condition also deserves a remark that its multiplication relies on one size per search, since that is the rule a later change could break without noticing.

A test should use a fake source that records the requested page and size. It should pin down the default of 10, a chosen size reaching the first request, a change made between page 1 and page 2 leaving page 2 at the old size, the following search picking up the new one, and 0 being refused with the earlier value still in force.

@@ -29,7 +29,20 @@
      * Page last requested, starting at 1; only read or changed while holding the presenter's lock.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Orders per page until setSearchPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size the next search will start with; guarded by the presenter's lock like pageIndex.
+     */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the search being paged, copied from nextPageSize when a search starts. All pages
+     * of one search must share it, or orders would be skipped or repeated between pages. Guarded by
+     * the presenter's lock.
+     */
+    private int searchPageSize = DEFAULT_PAGE_SIZE;
     private OrderRemoteSource orderRepository;
     /**
      * One filter object reused by every query; getSavedKeywords resets it before each use.
@@ -41,6 +54,25 @@
         bizListFilter = new BizQueryParams();
     }
 
+    /**
+     * Sets how many orders a page holds, from the next search on. A search already under way keeps
+     * the size it started with for all of its further pages.
+     * <p>
+     * A page that comes back with fewer orders than this is taken as the last one, so the size must
+     * not exceed what the service is willing to return at once.
+     *
+     * @param ordersPerPage orders per page, at least 1
+     * @throws IllegalArgumentException if ordersPerPage is less than 1
+     */
+    public void setSearchPageSize(int ordersPerPage) {
+        if (ordersPerPage < 1) {
+            throw new IllegalArgumentException("ordersPerPage must be at least 1: " + ordersPerPage);
+        }
+        synchronized (this) {
+            nextPageSize = ordersPerPage;
+        }
+    }
+
     @Override
     protected int getSearchType() {
         return 3;
@@ -55,9 +87,13 @@
     @Override
     protected void doSearch(final String keyword) {
         // The reset is done under the lock so that a load-more's rollback check, which compares
-        // pageIndex with its own page, sees it.
+        // pageIndex with its own page, sees it. A new page size takes effect here too, together
+        // with the return to page 1, and is kept in a local for the background request.
+        final int pageSize;
         synchronized (this) {
             pageIndex = 1;
+            searchPageSize = nextPageSize;
+            pageSize = searchPageSize;
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -86,8 +122,8 @@
                         final List<OrderEntity> list = new ArrayList<>();
                         list.addAll(result.getOrderList());
                         // More pages are offered only when page 1 is full and is not the whole
-                        // result. E.g. 10 items with total 25 gives true, 10 items with total 10
-                        // gives false, and 7 items gives false.
+                        // result. E.g. with 10 per page, 10 items with total 25 gives true, 10 items
+                        // with total 10 gives false, and 7 items gives false.
                         final boolean hasMore = list.size() >= pageSize && !(list.size() == pageSize && list.size() == total);
                         postOnMainThread(new Runnable() {
                             @Override
@@ -114,10 +150,13 @@
     @Override
     protected void setKeywordText(final String keyword) {
         // The new page is taken under the lock and kept in a local, so the background request uses
-        // it even if pageIndex changes again.
+        // it even if pageIndex changes again. The page size is the one the current search started
+        // with, not one chosen since.
         final int page;
+        final int pageSize;
         synchronized (this) {
             page = ++pageIndex;
+            pageSize = searchPageSize;
         }
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
@@ -128,7 +167,8 @@
                     final int total = result.getTotalCount();
                     final List<OrderEntity> list = result.getOrderList();
                     // More pages follow only when this page came back exactly full and the pages
-                    // loaded so far are not the whole total.
+                    // loaded so far are not the whole total. The multiplication relies on every
+                    // page of this search having the same size.
                     final boolean hasMore = list.size() == pageSize && !(page * pageSize == total);
                     postOnMainThread(new Runnable() {
                         @Override
